The home tab handles the outcome of its two requests, the home data and the new-user entry, with code written out twice. Both result observers repeat the same cast and the same loading/success/failure branching. The steps that end the pull-to-refresh spinner and the progress dialog appear in both the success and the failure handling, and so does the hiding of the new-user entry. A later correction can easily reach one copy and miss the other. Each of these rules should be stated once, while both observers keep their constructors and the screen behaves exactly as it does today.

I start with the two observers, `HomePageDataObserver` and `HomeNewPeopleObserver`. Each implements `Observer<T>`, casts the emitted value to `ApiResult<*>` in `onChanged`, and passes it to a private `dispatchResult`. That method branches on `Loading`, `Success` and `Failure`. The loading and failure branches are identical in both classes: they invoke `onLoading`, or invoke `onFailure` with `result.error`.

The only real difference is the success branch. The home observer casts `result.data` to `HomePageDataTotal` with a safe cast and also passes `result.fromCache`. The new-user observer casts the data to `HomeNewPeopleData` and passes nothing else. Everything around those two expressions is a copy, and the warning that a value which is not an `ApiResult` makes the cast throw is written in only one of the classes, although it holds for both.

The callbacks show the same pattern on a smaller scale. The home success handler calls `finishRefresh()` on `homeRefreshLayout` and then `dismissAndReleaseDialog()`, and the failure handler makes the same two calls in the same order after its toast. These two calls together mean that loading has ended. If a further loading indicator is added and only one handler learns about it, the other outcome leaves that indicator on screen. The new-user handlers likewise both set `homeNewPeopleEntryCl` to `View.INVISIBLE`, once when there is nothing to show and once on failure.

For the observers I introduce an abstract `HomeResultObserver<T>` that owns `onChanged`, the cast and the branching. It leaves a single abstract method, `handleSuccess`, to its subclasses. Each subclass then contains only the part that differs, which is how it turns a `Success` into arguments for its own `onSuccess` callback. The comment about the throwing cast moves to the base class, where it covers both observers.

One alternative is a single generic observer that receives the payload class or a conversion lambda. I decide against it because the two `onSuccess` callbacks have different shapes: one takes the data and a cache flag, the other takes only the data. A merged class would either push an unused flag onto the new-user handler or make each call site carry the cast. It would also remove two public nested class names that other code might use, and a tidy-up gives no reason to risk that.

The constructors therefore stay compatible. Both classes keep the parameters `onLoading`, `onSuccess` and `onFailure`, in that order, with the same types and the same null defaults. Only `onSuccess` remains a private property of the subclass, and the other two are handed to the base class. Since all three were private properties before, no outside code could read them, and calls that use named arguments still compile. The base class cannot be private, because Kotlin does not allow a public class to expose a less visible supertype, so it is a public nested class like its subclasses.

Take a home result that is a `Success` whose data is the string "abc" and whose `fromCache` is true. Under the present lines the safe cast gives null, so `onSuccess` receives null and true. Under the new lines `onChanged` selects the `Success` branch, `handleSuccess` applies the same safe cast, and the callback again receives null and true. The same value sent to the new-user observer gives its callback a single null, both today and afterwards.

A `Failure` with some error `e` calls `onFailure` with `e` in both observers today, and the base class does exactly that for both. A `Loading` value invokes `onLoading` if one was supplied and does nothing otherwise. If an emitted value is null or is not an `ApiResult`, the hard cast still throws inside `onChanged`. I keep that cast as it is, because softening it would be a change of behaviour and not a simplification.

For the loading state I add `finishHomeLoading()`, which holds the two calls in their present order. The success handler calls it at the point where the pair stands now, so the refresh layout becomes visible only after loading has ended, as before. The failure handler calls it after `showToast` and before the check that concerns `isHandled`. I leave the toast and the visibility assignments out of the helper, because they belong to one outcome each and moving them in would force a parameter on it.

For the new-user entry I add `hideNewPeopleEntry()`, used by the else branch of the success handler and by the failure handler. Its comment says that `INVISIBLE` keeps the space in the layout, because `GONE` would look like an equally good choice to someone who edits it later. A helper for a single assignment is small, but the rule being shared is which kind of hiding applies, and both outcomes have to agree on it.

Both helpers read `binding` directly, just as the lines they replace do. They add no check for a missing view, so a result that arrives without a view meets the same condition as it does today. Whether that case needs handling is a separate question, and a guard here would mix a behaviour change into a refactor. From the rest of the program I know that a bottom bar test asserts that the shown tab is an instance of `HomeFragment`. The class name and its supertype are untouched, so that assertion is unaffected.

A test for this work should exercise the observers directly, since they can be constructed without a screen. For each one it should send a `Loading`, a `Failure` and a `Success`, and check that exactly one matching callback runs. It should also send a `Success` with data of the wrong type and expect null, and for the home observer check that `fromCache` arrives unchanged as both true and false. On the screen itself, the useful check is that both a successful and a failed home request end the spinner and the dialog.

@@ -569,30 +569,42 @@
     }
 
     /**
-     * 首页数据观察者
-     */
-    class HomePageDataObserver<T>(
-        private val onLoading: (() -> Unit)? = null,
-        private val onSuccess: ((HomePageDataTotal?, Boolean) -> Unit)? = null,
-        private val onFailure: ((ApiError?) -> Unit)? = null
+     * 请求结果观察者基类
+     * Routes each ApiResult to its callback; subclasses only decide how success data is passed on.
+     */
+    abstract class HomeResultObserver<T>(
+        private val onLoading: (() -> Unit)?,
+        private val onFailure: ((ApiError?) -> Unit)?
     ) : Observer<T> {
 
         override fun onChanged(result: T) {
             // Every emitted value is cast to ApiResult, so the LiveData must carry ApiResult
             // values or this cast throws.
-            dispatchResult(result as ApiResult<*>)
-        }
+            when (val apiResult = result as ApiResult<*>) {
+                is ApiResult.Loading -> onLoading?.invoke()
+                is ApiResult.Success<*> -> handleSuccess(apiResult)
+                is ApiResult.Failure -> onFailure?.invoke(apiResult.error)
+            }
+        }
+
+        protected abstract fun handleSuccess(result: ApiResult.Success<*>)
+    }
+
+    /**
+     * 首页数据观察者
+     */
+    class HomePageDataObserver<T>(
+        onLoading: (() -> Unit)? = null,
+        private val onSuccess: ((HomePageDataTotal?, Boolean) -> Unit)? = null,
+        onFailure: ((ApiError?) -> Unit)? = null
+    ) : HomeResultObserver<T>(onLoading, onFailure) {
 
         /**
          * Success data that is not a HomePageDataTotal reaches onSuccess as null, along with the
          * fromCache flag.
          */
-        private fun dispatchResult(result: ApiResult<*>) {
-            when (result) {
-                is ApiResult.Loading -> onLoading?.invoke()
-                is ApiResult.Success<*> -> onSuccess?.invoke(result.data as? HomePageDataTotal, result.fromCache)
-                is ApiResult.Failure -> onFailure?.invoke(result.error)
-            }
+        override fun handleSuccess(result: ApiResult.Success<*>) {
+            onSuccess?.invoke(result.data as? HomePageDataTotal, result.fromCache)
         }
     }
 
@@ -600,25 +612,16 @@
      * 新人礼数据观察者
      */
     class HomeNewPeopleObserver<T>(
-        private val onLoading: (() -> Unit)? = null,
+        onLoading: (() -> Unit)? = null,
         private val onSuccess: ((HomeNewPeopleData?) -> Unit)? = null,
-        private val onFailure: ((ApiError?) -> Unit)? = null
-    ) : Observer<T> {
-
-        override fun onChanged(result: T) {
-            dispatchResult(result as ApiResult<*>)
-        }
+        onFailure: ((ApiError?) -> Unit)? = null
+    ) : HomeResultObserver<T>(onLoading, onFailure) {
 
         /**
-         * Same dispatch as the home observer, but success data is cast to HomeNewPeopleData and
-         * the cache flag is not passed on.
+         * Success data is cast to HomeNewPeopleData and the cache flag is not passed on.
          */
-        private fun dispatchResult(result: ApiResult<*>) {
-            when (result) {
-                is ApiResult.Loading -> onLoading?.invoke()
-                is ApiResult.Success<*> -> onSuccess?.invoke(result.data as? HomeNewPeopleData)
-                is ApiResult.Failure -> onFailure?.invoke(result.error)
-            }
+        override fun handleSuccess(result: ApiResult.Success<*>) {
+            onSuccess?.invoke(result.data as? HomeNewPeopleData)
         }
     }
 
@@ -658,10 +661,7 @@
                         debugLog(TAG, "Banner 大小: ${entry?.banner?.size}")
                     }
 
-                    binding.homeRefreshLayout.finishRefresh()
-
-                    // 取消加载框
-                    dismissAndReleaseDialog()
+                    finishHomeLoading()
 
                     // 页面可见
                     binding.homeRefreshLayout.visibility = View.VISIBLE
@@ -672,11 +672,7 @@
                     // 提示错误信息
                     showToast(error?.message)
 
-                    // 取消下拉加载
-                    // 取消加载框
-                    binding.homeRefreshLayout.finishRefresh()
-
-                    dismissAndReleaseDialog()
+                    finishHomeLoading()
 
                     if (error?.isHandled.hasContent().not() && simpleListAdapter.items.isEmpty()) {
                         // Retry shows the dialog and calls loadHomeData with the default false.
@@ -708,13 +704,29 @@
                             Navigation.navigate(safeContext(), data?.jumpUrl)
                         }
                     } else {
-                        binding.homeNewPeopleEntryCl.visibility = View.INVISIBLE
+                        hideNewPeopleEntry()
                     }
                 },
                 onFailure = {
-                    binding.homeNewPeopleEntryCl.visibility = View.INVISIBLE
+                    hideNewPeopleEntry()
                 }
             ))
+    }
+
+    /**
+     * 取消下拉加载和加载框
+     */
+    private fun finishHomeLoading() {
+        binding.homeRefreshLayout.finishRefresh()
+        dismissAndReleaseDialog()
+    }
+
+    /**
+     * 隐藏新人礼入口
+     * INVISIBLE rather than GONE, so the layout keeps its space.
+     */
+    private fun hideNewPeopleEntry() {
+        binding.homeNewPeopleEntryCl.visibility = View.INVISIBLE
     }
 
     // 构建顶部列表数据
